Once a page gives the navigation bar's back or close button a listener, that button is visible for good. Let pages hide and show either button at any time without losing its listener, so a button can appear only while it is useful.

Both setBackListener and setCloseListener go through listen, which finds the view by name, attaches the listener and then sets the view to VISIBLE. That is the only visibility handling in this path, and it goes one way. A page that wants the close button only after the user has moved some steps in has no chained call for taking it away again; it would have to look up m4399_nav_close itself and so repeat an id that the bar otherwise keeps to itself.

I want visibility as its own setting, separate from the listener. Treating a null listener as a request to hide is tempting, because listen already touches both things, but it would change what such a call does today and would make the page supply its listener again each time the button returns. A small private helper beside listen, with the same lookup and the same skip when the view is missing, lets the two public setters be one line each and still return the bar for chaining.

For the hidden state I choose GONE over INVISIBLE, so an absent button takes no room. Whether the title shifts when the back button goes depends on each layout and still has to be checked. Order matters as well: listen keeps making the view visible, so setting a listener after hiding brings the button back. Existing callers such as AbsFragment, which chains setBackListener after setTitle, rely on that call alone, so I leave it as it is and state the rule in the comments.

Take a bar whose close view starts out GONE. After setCloseListener it is VISIBLE, now and afterwards alike. Passing false to the new close setter then makes it GONE with the listener still attached, and passing true makes it VISIBLE and clickable again. A test should pin down that round trip for both buttons, check that hiding one leaves the other alone, and check that a bar without these views just returns itself.

@@ -35,6 +35,14 @@
         return this;
     }
 
+    private NavBar show(String name, boolean visible) {
+        View view = find(name);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public NavBar setTitle(CharSequence title) {
         View view = find("m4399_nav_title");
         if (view instanceof TextView) {
@@ -61,6 +69,20 @@
 
     public NavBar onBack(View.OnClickListener listener) {
         return setBackListener(listener);
+    }
+
+    /**
+     * Show or hide the back button, keeping its listener. Setting a listener shows it again.
+     */
+    public NavBar setBackVisible(boolean visible) {
+        return show("m4399_nav_return", visible);
+    }
+
+    /**
+     * Show or hide the close button, keeping its listener. Setting a listener shows it again.
+     */
+    public NavBar setCloseVisible(boolean visible) {
+        return show("m4399_nav_close", visible);
     }
 
     public NavBar setCloseListener(View.OnClickListener listener) {
